A fragment built on the Hilt base class has no way to learn that its injected members are ready. Injection happens somewhere inside attach, and the only record of it is private and already says "injected" while the members are still being filled in. Code holding a fragment that is not yet attached can only guess when to touch it.

Let subclasses and other main-thread code hand a fragment work that runs once injection has finished and the component context exists, in order, or straight away if that has already happened. Also let them ask whether injection is finished. Injection itself must still be attempted only once.

The class keeps one boolean about injection, `injected`. In `injectIfNeeded` it goes to true before `ComponentLookup.lookup(this)` is called and before `listener.onResult` has had a chance to fill in the fragment. As a guard that is right, because a second attach or a reentrant call must not inject again. As a statement of fact it is early: for the whole length of the listener call it says true about a fragment whose members may still be unset.

The flag is also private, so nobody outside these lines can ask. The fragments for courses of interest, downloads and own courses all extend this class, and each can only rely on the convention that its members are usable after `super.onAttach` returns. That works for code inside an `onAttach` override. It does not help a helper that receives the fragment before it is attached, or a superclass callback that may run on either side of injection.

So I need two things: an honest answer to "is injection finished?", and a way to leave work behind until it is. Simply exposing the existing boolean would publish the wrong answer during the listener call. Moving the assignment below `onResult` would make the answer right but would break the guard, since a reentrant call would then find false and start a second injection. One boolean cannot do both jobs, so I replace it with three phases: `NOT_STARTED`, `RUNNING` and `COMPLETE`. The guard tests for the first, the public question tests for the last.

For the deferred work I considered an overridable hook that the base class calls after injection. It would be smaller, but it serves only subclasses, and every subclass in a chain has to remember to call super. A queue of `Runnable` serves subclasses and outside collaborators alike, and it also answers the caller who arrives late: if everything is ready, the action just runs. `runWhenInjected` therefore always adds to the queue and then tries to empty it, so early and late callers go through the same path and the order stays first in, first out.

Where to empty the queue matters. The obvious spot is the end of `injectIfNeeded`, but that method is protected and overrides one in the superclass, so the superclass probably calls it from its own attach code too. In that case injection could finish before this class has built `componentContext`. I want an action to be able to count on both, so the queue is emptied at the end of each `onAttach` overload, after `ensureComponentContext` and `injectIfNeeded`, and `runInjectedActions` itself refuses to start while `componentContext` is null. In the Activity overload this also puts the actions after the `Preconditions2.checkState` call, so a fragment reattached to the wrong activity fails before any queued work runs.

Both overloads need the call. The framework's Context version most likely forwards to the Activity version, which means the inner overload does the work and the outer one finds an empty queue. That is harmless, and depending on only one of them would tie the feature to that forwarding. It does mean actions can run while `super.onAttach(context)` is still on the stack, before a subclass has run the rest of its own `onAttach`. That is worth saying in the method's comment, because someone could otherwise assume that the subclass has finished attaching.

Take a fragment that is constructed, given actions A and B, and then attached. Under the present lines there is nowhere to put A and B. `injected` starts false, becomes true, the lookup and listener run, and attach ends. With the new lines the phase is `NOT_STARTED` when A and B arrive, so both wait. Attach builds the wrapper, the phase goes to `RUNNING` and then to `COMPLETE`, and A runs followed by B. If the same activity attaches again, the old guard sees true and skips; the new guard sees `COMPLETE` and skips as well, and the queue is empty, so nothing is repeated.

Now take code that runs inside `listener.onResult`. At that point `injected` is already true today. With the phases, `isInjectionComplete` gives false there, and an action C handed over at that moment is queued and runs only after the listener has returned. If the action itself hands over a further action D, the `runningInjectedActions` flag stops a nested loop from starting, and the loop already in progress picks D up after whatever was waiting ahead of it. Without that flag a nested loop would run D and everything waiting ahead of it inside the action that handed D over, before that action had finished.

Failure needs a deliberate decision. If the lookup or the listener throws today, `injected` stays true and no later attach tries again. I keep exactly that: the phase stays at `RUNNING`, the guard still blocks another attempt, and the exception still leaves the method. The queued actions never run, which is correct because the members they wait for were never fully set. If an action throws, it has already left the queue, the flag is reset in a finally block, and the actions behind it remain for the next attach or the next call to `runWhenInjected`.

A late caller deserves a thought as well. Once the phase is `COMPLETE` and the wrapper exists, an action runs at once even if the fragment has since been detached. Injected members are still valid then, so I document this rather than add a second condition that would make "injected" mean "currently attached". A null action is rejected by `ArrayDeque` at the moment it is handed over, which is a better place to fail than the middle of an attach.

I leave threading simple. The component manager field is volatile and has a lock, but attach callbacks belong to the main thread, and so does a queue that they empty. Locking it would suggest that actions may arrive from background threads and still see fragment state safely, which I cannot promise. The comment states the main-thread rule instead.

Tests should pin down the order of actions registered before attach, immediate execution when registering afterwards, and a single run across repeated attaches to the same activity. They should also check that the completion question answers false inside the result listener and true after it, that an action registered from another action runs after those already waiting, and that a throwing listener leaves the actions unrun and is not invoked a second time. No existing method signature changes, so the fragments that extend this class should compile as they are.

@@ -4,7 +4,9 @@
  * create the wrapped context through ensureComponentContext and then call injectIfNeeded.
  * injectIfNeeded looks up this fragment's component, takes its result listener and passes the
  * looked-up fragment to it. The Activity overload also checks that a repeated attach reaches the
- * same activity.
+ * same activity. Work that depends on injected members can be handed to runWhenInjected at any time;
+ * both onAttach overloads run the waiting actions as their last step, once injection has finished
+ * and the wrapped context exists.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements TrackCourseSource, InjectedFragment {
     private ContextWrapper componentContext;
     private boolean hasBaseContext;
-    private boolean injected = false;
+    private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+    // Actions waiting for injection, in the order they were handed in. Main thread only, like the
+    // attach callbacks that empty the queue.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -41,6 +50,50 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * RUNNING covers the time in which the result listener is still filling in this fragment, so
+     * that a started injection is not mistaken for a finished one.
+     */
+    private enum InjectionPhase {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE
+    }
+
+    /**
+     * Tells whether injection has finished. The answer is still false while the result listener is
+     * being called, because the injected members may not all be set by then.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionPhase == InjectionPhase.COMPLETE;
+    }
+
+    /**
+     * Runs the action once this fragment is injected and its component context exists. Actions run
+     * in the order they were handed in, possibly before a subclass has finished its own onAttach.
+     * If the fragment is ready already, the action runs at once, even when the fragment has been
+     * detached since. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may hand in another one; the loop already in progress picks it up in turn.
+        if (!isInjectionComplete() || componentContext == null || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
     }
 
     private void ensureComponentContext() {
@@ -72,6 +125,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        runInjectedActions();
     }
 
     @Override
@@ -89,13 +143,15 @@
 
     @Override
     protected void injectIfNeeded() {
-        // The flag is set before the lookup, so a second onAttach or a reentrant call does not
-        // inject again.
-        if (!injected) {
-            this.injected = true;
+        // The phase leaves NOT_STARTED before the lookup, so a second onAttach or a reentrant call
+        // does not inject again.
+        if (injectionPhase == InjectionPhase.NOT_STARTED) {
+            injectionPhase = InjectionPhase.RUNNING;
             TrackCourseSource source = (TrackCourseSource) ComponentLookup.lookup(this);
             ResultListener9 listener = (ResultListener9) source.getResultListener();
             listener.onResult((InjectedFragment) ComponentLookup.lookup(this));
+            // Not reached when the lookup or the listener throws; waiting actions then never run.
+            injectionPhase = InjectionPhase.COMPLETE;
         }
     }
 
@@ -109,6 +165,7 @@
         Preconditions2.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        runInjectedActions();
     }
 
 }
